The database helper's `onCreate` repeats the same "does this index exist yet, and if not create it" routine three times. Each copy has its own cursor loop, flag and close call, and the copies already differ in where the cursor is closed. `onUpgrade` also drops and rebuilds in two rounds, calling `onCreate` twice, and needs a long comment to explain why that works.

I want the index setup and the upgrade path written so each rule appears once and the schema steps read plainly. The resulting tables, indexes, index SQL and upgrade outcome must stay exactly as they are today.

Today `onCreate` builds the File and FilePath tables and then handles three indexes, index_file, index_state and index_path, with three nearly identical blocks. Each block runs `SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name = '...'` with the index name pasted into the SQL. It loops over the cursor with `moveToNext`, sets `idxCreated` when the count is nonzero, and if the flag is still false runs the CREATE statement inside a try/catch that only prints the stack trace. Apart from the index name and the CREATE text, the three blocks are the same.

Copy-paste has already let the blocks drift. In the first two, the cursor is closed only after the CREATE statement runs, at the top of the next block. In the third it is closed before the CREATE. Nothing breaks because of this, but a fourth index added later could copy either pattern. The shared `sqlTable` variable, reused for table DDL and index DDL alike, and the reused `cursor` and `idxCreated` locals make the method harder to follow than its job needs.

I plan to pull the routine into two small private static methods. `indexExists` runs the sqlite_master count query for one index name and reports whether the count is nonzero. `createIndexIfMissing` calls it, returns early when the index is there, and otherwise runs the given CREATE statement inside the same try/catch with `e.printStackTrace()`. The index names become private constants, INDEX_FILE, INDEX_STATE and INDEX_PATH. The existence check and the CREATE statement then use the same value and cannot get out of step.

In `indexExists` I bind the name as a selection argument through the second parameter of `rawQuery`, instead of concatenating it into the SQL. The file already calls `rawQuery(String, String[])`, passing null, so this is the same method. The query text is the same apart from the placeholder, and every name passed in is one of the three constants. The helper reads the single row with one `moveToNext` instead of a while loop, because `count(*)` without GROUP BY always yields exactly one row. The cursor is closed in a finally block, so it is always closed before any CREATE runs, whichever index is being handled.

I thought about a loop over an array of name/SQL pairs instead of three calls. Three explicit calls read better here. Each index keeps its own comment about its shape: the uniqueness on (hash, length), the non-unique state index, and the column order of index_path. Those comments explain schema choices and are worth keeping next to each statement.

The CREATE statements keep their exact text, including the double space before ON. The only difference is that the index name comes from a constant. SQLite stores this text in sqlite_master. Keeping it identical means a database created by the new code cannot be told apart from one created by the old code, and nothing that inspects the schema sees a difference.

The second part is `onUpgrade`. It drops File and calls `onCreate`, then drops FilePath and calls `onCreate` again. The comment above it explains how the "if not exists" clauses and index checks make each call rebuild only part of the schema. That works, but the comment is there only because the flow is surprising. Dropping both tables and calling `onCreate` once gives the same end state.

To check that, I trace an upgrade on a database that has both tables and all three indexes. With the present lines, dropping File also drops index_file and index_state, since SQLite removes a table's indexes with it. The first `onCreate` recreates File, skips FilePath because it still exists, and finds index_file and index_state missing, so it creates them. index_path still counts 1, so it is skipped. Dropping FilePath then removes index_path. The second `onCreate` skips File, creates FilePath, sees counts of 1 for index_file and index_state, and creates index_path. With the new lines, both drops run first and leave no tables and no indexes. A single `onCreate` sees counts of 0 for all three and creates both tables and all three indexes. The final schema is the same, and in both cases every stored row is discarded.

I drop FilePath before File, child before parent. That is the natural order for a foreign key from FilePath.fileId to File.id. With enforcement on, dropping the parent first runs an implicit delete that referencing rows could reject. `onOpen` turns on `PRAGMA foreign_keys`, and `SQLiteOpenHelper` probably runs `onUpgrade` before `onOpen` on that connection, so enforcement is probably off during the upgrade anyway. Child-first is still correct whatever that setting is, and it costs nothing. The explanatory comment is replaced by a short one: dropping a table drops its indexes, so one `onCreate` rebuilds everything.

On a fresh install, `onCreate` runs on an empty file. All three counts come back 0 under both versions, so the three indexes are created with the same SQL in the same order: index_file, index_state, index_path. If a CREATE fails, for example the unique index on a table that somehow already holds duplicate (hash, length) pairs, the exception is still caught and printed, and `onCreate` continues with the next index, as it does now. The helper keeps that swallow-and-print behaviour deliberately, because changing it would change what callers see on a damaged database.

The table DDL is untouched. The `sqlTable` local is still used for the two CREATE TABLE statements, and the index SQL is now passed directly to the helper. `DB_VERSION`, the public column and table constants, and the constructor stay as they are. The data-access code builds the helper with `new SqlHelper(context)`, and that call and everything it relies on are unchanged. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test should pin down the schema, not the code path. After opening a fresh helper on an in-memory or temporary database, sqlite_master should list File and FilePath. It should also list index_file as unique on (hash, length), index_state on state, and index_path on (fileId, path). Calling `onCreate` a second time on the same database should throw nothing and leave exactly one row per index in sqlite_master. That exercises the existence check.

For the upgrade path, a test should insert a File row and a FilePath row and call `onUpgrade(db, 1, 2)`. It should then assert that both tables are empty and that all three indexes exist again. It should also confirm that inserting two File rows with the same hash and length fails, which shows index_file was really rebuilt as unique. These checks would pass against the present code too, and they are what shows the restructuring kept behaviour the same.

@@ -33,6 +33,10 @@
     public static final String FILE_ID = "fileId";
     public static final String PATH = "path";
 
+    private static final String INDEX_FILE = "index_file";
+    private static final String INDEX_STATE = "index_state";
+    private static final String INDEX_PATH = "index_path";
+
     public SqlHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -54,65 +58,15 @@
                 + "FOREIGN KEY(" + FILE_ID + ") REFERENCES " + TABLE_FILE + "(id)" + ")";
         sqLiteDatabase.execSQL(sqlTable);
 
-        // count(*) yields exactly one row, so the loop reads a single value; nonzero means
-        // index_file already exists.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name = 'index_file'", null);
-        boolean idxCreated = false;
-        while (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            if (count != 0) {
-                idxCreated = true;
-            }
-        }
-        if (!idxCreated) {
-            try {
-                // Unique on the pair (hash, length), so a second File row with the same pair is
-                // rejected; a failure to create the index is only printed.
-                sqlTable = "CREATE UNIQUE INDEX index_file  ON " + TABLE_FILE + " (" + HASH + ", " + LENGTH + ");";
-                sqLiteDatabase.execSQL(sqlTable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        cursor.close();
-        cursor = sqLiteDatabase.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name = 'index_state'", null);
-        idxCreated = false;
-        while (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            if (count != 0) {
-                idxCreated = true;
-            }
-        }
-        if (!idxCreated) {
-            try {
-                // Non-unique index on state, so many rows may share a state value.
-                sqlTable = "CREATE INDEX index_state  ON " + TABLE_FILE + " (" + STATE + ");";
-                sqLiteDatabase.execSQL(sqlTable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        cursor.close();
-        cursor = sqLiteDatabase.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name = 'index_path'", null);
-        idxCreated = false;
-        while (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            if (count != 0) {
-                idxCreated = true;
-            }
-        }
-        cursor.close();
-        if (!idxCreated) {
-            try {
-                // Covers fileId first, then path, so lookups by fileId alone can use it too.
-                sqlTable = "CREATE INDEX index_path  ON " + TABLE_FILEPATH + " (" + FILE_ID + ", " + PATH + ");";
-                sqLiteDatabase.execSQL(sqlTable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Unique on the pair (hash, length), so a second File row with the same pair is rejected.
+        createIndexIfMissing(sqLiteDatabase, INDEX_FILE,
+                "CREATE UNIQUE INDEX " + INDEX_FILE + "  ON " + TABLE_FILE + " (" + HASH + ", " + LENGTH + ");");
+        // Non-unique index on state, so many rows may share a state value.
+        createIndexIfMissing(sqLiteDatabase, INDEX_STATE,
+                "CREATE INDEX " + INDEX_STATE + "  ON " + TABLE_FILE + " (" + STATE + ");");
+        // Covers fileId first, then path, so lookups by fileId alone can use it too.
+        createIndexIfMissing(sqLiteDatabase, INDEX_PATH,
+                "CREATE INDEX " + INDEX_PATH + "  ON " + TABLE_FILEPATH + " (" + FILE_ID + ", " + PATH + ");");
     }
 
 
@@ -133,13 +87,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         //版本更新时，数据库使用新版的
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FILEPATH);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FILE);
-        // onCreate runs after each drop; its "if not exists" clauses and index checks skip what is
-        // still present, so this first call recreates only File and the second recreates only
-        // FilePath and index_path.
-        onCreate(sqLiteDatabase);
-
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FILEPATH);
+        // Dropping a table also drops its indexes, so one onCreate rebuilds both tables and all
+        // three indexes.
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Runs the given CREATE INDEX statement unless an index with this name already exists; a
+     * failure to create the index is only printed.
+     */
+    private static void createIndexIfMissing(SQLiteDatabase db, String indexName, String createSql) {
+        if (indexExists(db, indexName)) {
+            return;
+        }
+        try {
+            db.execSQL(createSql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * count(*) yields exactly one row; a nonzero value means the index already exists.
+     */
+    private static boolean indexExists(SQLiteDatabase db, String indexName) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{indexName});
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
